When the efficiency message layout is missing its required children, binding fails with an exception that names only the first missing id. If both the message overlay and the message list are absent, for example after a layout is renamed or a resource variant is broken, fixing the overlay only reveals the second problem on the next run. Binding should report every missing required child in a single failure, with the overlay named first. When exactly one child is missing, the message should stay the same as today so it keeps matching the other bindings.

Today bind looks up the children one at a time. It finds the overlay under ResourceIds.messageOverlay and casts it straight to EfficiencyBestMessageOverlayView. If the result is null, it resolves the resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only after that does it reuse the local id for ResourceIds.messageList and repeat the same steps for the RecyclerView. The first failed check ends the method, so the exception can only ever name one id. The comment above the overlay lookup says so outright: when both are missing, the message names the overlay only.

This matters most when the layout itself is wrong rather than a single view. If the root passed to bind is not a ViewGroup, ViewBindings.findChildViewById finds no children at all, so both lookups come back null. The same happens with a stale or mismatched layout resource. The message then points at the overlay alone. Someone fixing it adds the overlay back, runs again, and only then learns the list is gone too. A binding that owns exactly two required children can say everything that is wrong in one go.

I want to do both lookups first, as plain View references, and then run a single presence check. That check throws one NullPointerException whose text comes from a small private helper. The helper gets the root and two flags saying which children are missing. It resolves the resource name of each missing id through rootView.getResources(), overlay first, and joins the names with a comma and a space. If exactly one id is missing, the helper keeps the prefix "Missing required view with ID: ", so the single-missing message is the same text as before. If both are missing, it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller or test that catches it behaves the same.

I considered keeping the current structure and gathering names into a list as I go, with a check after each lookup. That scatters the message building across the method and keeps the awkward reuse of the id variable. Pulling the message into one helper keeps bind short: look up, check, cast, construct. I also considered throwing an exception that lists every required id whether present or not. That would change the single-missing text, which the header comment says should match the labeled-block bindings, so I reject it.

The casts move below the presence check, and this changes one corner case that I accept on purpose. Today, if the overlay id resolves to a view of the wrong type, the cast throws ClassCastException before the list is even looked up. Under the new order, a missing list is reported first as a NullPointerException, and a wrong-typed child only surfaces once every child is present. I think "missing" should win over "wrong type" when both are true, and I say so in a comment. The root cast to ConstraintLayout stays last, with its existing comment. getResourceName can still throw Resources.NotFoundException for an id with no name, as it can today. That now happens while the message is being built instead of just before the throw.

Two examples. If the root holds the list but not the overlay, both the old and new code throw "Missing required view with ID: " followed by the overlay's resource name. If the root holds neither child, the old code throws the same overlay-only message, and the new code throws "Missing required views with IDs: " followed by the overlay's name, a comma and space, and the list's name. With both children present, both versions return a binding whose messageOverlay and messageList are the found views, and getRoot returns the ConstraintLayout.

Beyond bind and the new helper, the file header comment has to change, because it says bind throws naming the first missing id. The helper needs android.content.res.Resources imported. The old comments about checking the overlay first and reusing id become false and are replaced. inflate is untouched: it still inflates unattached, optionally adds to the parent, and calls bind. DayEfficiencyViewsPager inflates with attachToParent true and only reads messageList and messageOverlay, so it is unaffected.

A test should cover the three failure shapes. With only the overlay missing, the message is the single-id text naming the overlay. With only the list missing, it is the single-id text naming the list. With both missing, it is the plural text with the overlay named before the list. Another case should pin the ordering choice: a present overlay id of the wrong type together with a missing list gives the NullPointerException, not a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the LayoutIds.efficiencyMessage layout, a ConstraintLayout root with an
  * EfficiencyBestMessageOverlayView and a RecyclerView. inflate creates the tree and calls bind,
- * which checks the two children in order and throws a NullPointerException naming the first
- * missing id. Each check throws on the spot, with the same message the labeled-block bindings use.
+ * which looks up both children and throws one NullPointerException naming every missing id, the
+ * overlay's first. A single missing id gets the same message the labeled-block bindings use.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,26 +45,42 @@
     }
 
     public static EfficiencyMessageBinding bind(View rootView) {
-        // The overlay is checked first, so when both children are missing the message names the
-        // overlay's id.
-        int id = ResourceIds.messageOverlay;
-        EfficiencyBestMessageOverlayView messageOverlay = (EfficiencyBestMessageOverlayView) ViewBindings.findChildViewById(rootView, id);
-        if (messageOverlay == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both children are looked up before anything is checked, so a single exception can name
+        // every missing id, the overlay's first.
+        View overlayView = ViewBindings.findChildViewById(rootView, ResourceIds.messageOverlay);
+        View listView = ViewBindings.findChildViewById(rootView, ResourceIds.messageList);
+        if (overlayView == null || listView == null) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView, overlayView == null, listView == null));
         }
 
-        // id is reused for the second lookup, since the first id is no longer needed once the
-        // overlay has been found.
-        id = ResourceIds.messageList;
-        RecyclerView messageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (messageList == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Casts come after the presence check, so a missing child is reported ahead of a child
+        // of the wrong type.
+        EfficiencyBestMessageOverlayView messageOverlay = (EfficiencyBestMessageOverlayView) overlayView;
+        RecyclerView messageList = (RecyclerView) listView;
 
         // Throws ClassCastException if rootView is not a ConstraintLayout.
         return new EfficiencyMessageBinding((ConstraintLayout) rootView, messageOverlay, messageList);
+    }
+
+    private static String missingViewsMessage(View rootView, boolean overlayMissing,
+            boolean listMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        if (overlayMissing) {
+            names.append(resources.getResourceName(ResourceIds.messageOverlay));
+        }
+        if (listMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ResourceIds.messageList));
+        }
+        // A single missing id keeps the message the labeled-block bindings use.
+        String prefix = overlayMissing && listMissing
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
